An error result cannot read back what it writes. Parsing from a SOAP object looks only for "error" and "errorMsg", while serialization reports "Error" and "ErrorMessage". A SOAP object carrying the serialized names therefore parses into empty values and the error code is lost. Callers compare that code against strings such as "BadPasswordException". Parsing should also accept the serialized spelling, and the incoming names should still win. The class should offer a way to build a SOAP object from an error result that parses back to the same code and message. The wire names themselves must stay as they are.

The class holds two strings, an error code and a message, and reaches them from two directions. The SOAP constructor reads them with `getPropertySafelyAsString("error")` and `getPropertySafelyAsString("errorMsg")`. The KvmSerializable side reports them through `getPropertyInfo` as "Error" and "ErrorMessage", at indexes 0 and 1. The constructor's own comment already admits that output written from this object does not use the names it was parsed from. Nothing in the class bridges the two spellings.

In practice this means no round trip. Take a SOAP object whose properties are named "Error" = "BadPasswordException" and "ErrorMessage" = "Wrong password", the shape this class describes for serialization. Today the constructor asks for "error" and "errorMsg", finds neither, and gets whatever `getPropertySafelyAsString` returns for a missing property, probably an empty string in both fields. Callers elsewhere in the program compare `getError()` against "BadPasswordException" to choose a path, so an empty code quietly sends them down the generic branch. The same thing happens to any code that relays an error result through a SOAP object.

I do not want to rename anything on the wire. The server sends "error" and "errorMsg", and whatever consumes the serialized form probably expects "Error" and "ErrorMessage". Changing either set breaks one side. The fix belongs in the reading direction. The constructor keeps reading the incoming names first and falls back to the serialized names only when the incoming one is absent. Alongside that, I want a way to build a SOAP object from an error result under the serialized names, so the reading and writing sides are defined in one place and exercised together.

The literals are the second weakness. "Error" and "ErrorMessage" appear only inside `getPropertyInfo`, the indexes 0 and 1 are repeated in three switches, and `getPropertyCount` returns a bare 2. Once the constructor has to know the serialized names as well, keeping them as scattered literals invites drift. I will give the incoming names, the serialized names, the two indexes and the count private static final constants. They are ints and Strings, so the switch labels stay compile-time constants and the switches still compile. They stay private because no caller uses them, and nothing outside the class needs to change.

For the fallback I add a small private static helper that takes the SOAP object, the preferred name and the fallback name. It returns the fallback's value only when the preferred name is missing and the fallback name is present. Otherwise it returns `getPropertySafelyAsString(name)` exactly as today. This ordering matters. When neither name exists, the result is the same call the constructor makes now, so the missing-property result is unchanged. When both exist, the incoming name wins, again as today. The only case that behaves differently is the one that is broken now: the preferred name is absent and the serialized one is present.

To test presence I use `SoapObject.hasProperty`, which belongs to the same ksoap2 library that already supplies `getPropertySafelyAsString`. I considered comparing the returned string with the empty string to detect absence. That would mistake a present but empty "error" property for a missing one and read the fallback instead, and it would hang the logic on what the safe getter returns for nulls. Asking about presence directly avoids both.

The writer builds a new `SoapObject` from a namespace and a name the caller supplies. It then loops from 0 to `getPropertyCount()`, fills a fresh `PropertyInfo` through `getPropertyInfo`, and adds `getProperty(index)` under `info.name`. Driving it from the KvmSerializable methods, rather than writing the two names a second time, means the writer cannot disagree with what serialization reports. I pass null for the Hashtable because this class's `getPropertyInfo` never reads it. I use a fresh `PropertyInfo` on each pass so nothing carries over from the previous index, which matters because `getPropertyInfo` sets no namespace and leaves untouched anything it does not set.

Now the round trip with values. `new ErrorResult("BadPasswordException", "Wrong password")` written out gives properties "Error" and "ErrorMessage" with those values. Passing that object to the SOAP constructor, the helper finds no "error", finds "Error", and returns "BadPasswordException". Likewise it finds no "errorMsg", finds "ErrorMessage", and returns "Wrong password". Under the present constructor both would come back as the missing-property value instead.

An ordinary server response with "error" = "X" and "errorMsg" = "Y" still produces "X" and "Y", through the same `getPropertySafelyAsString` calls.

A null field is the one lossy case. An `ErrorResult` built with a null message writes a property whose value is null. `hasProperty` sees it, and the safe getter probably turns the null into an empty string when it is read back. I will say so in the writer's comment rather than claim a perfect round trip. The other paths keep their behaviour. `getProperty` still returns null outside 0 and 1, `getPropertyInfo` still leaves `info` alone for other indexes, and `setProperty` still calls `toString()` on the value, so a null value still throws `NullPointerException`. I keep its comment and only swap the case labels for the constants.

The file header and the constructor comment both describe the name mismatch without mentioning any remedy. I will extend the header to say that the constructor falls back to the serialized names and that `toSoapObject` writes under them. I will replace the constructor comment with one that explains the read order. The public getters, setters and both constructors keep their signatures, so every existing call, such as `new ErrorResult("OutOfMemoryError", "")`, behaves as before.

A test should pin down four cases. First, a written result read back gives the same code and message. Second, an object with only "error"/"errorMsg" reads as today. Third, an object with both spellings prefers "error"/"errorMsg". Fourth, an object with neither gives the same values the present constructor gives. It should also check that the writer produces exactly two properties named "Error" and "ErrorMessage", in that order.

@@ -2,7 +2,9 @@
  * Holds an error code and its message, filled either directly or from a SOAP object's "error" and
  * "errorMsg" properties. It exposes both as two KSOAP2 serializable properties: index 0 is the
  * code and index 1 is the message. The names reported for serialization ("Error", "ErrorMessage")
- * differ from the names read in the SOAP constructor.
+ * differ from the names read in the SOAP constructor, so the constructor falls back to the
+ * serialized names when the incoming ones are absent, and toSoapObject writes a SOAP object under
+ * the serialized names that the constructor can read back.
  */
 package com.evberel.webservice.result;
 
@@ -15,6 +17,18 @@
 public class ErrorResult extends AbstractWebServiceResult implements KvmSerializable
 {
 
+    // Names read from incoming SOAP objects.
+    private static final String SOAP_ERROR = "error";
+    private static final String SOAP_ERROR_MESSAGE = "errorMsg";
+
+    // Names reported for serialization through getPropertyInfo.
+    private static final String PROPERTY_ERROR = "Error";
+    private static final String PROPERTY_ERROR_MESSAGE = "ErrorMessage";
+
+    private static final int INDEX_ERROR = 0;
+    private static final int INDEX_ERROR_MESSAGE = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     private String error;
     private String errorMessage;
 
@@ -26,10 +40,20 @@
 
     public ErrorResult(SoapObject soapObject)
     {
-        // These property names differ from the ones getPropertyInfo reports, so output written
-        // from this object does not use the names it was parsed from.
-        error = soapObject.getPropertySafelyAsString("error");
-        errorMessage = soapObject.getPropertySafelyAsString("errorMsg");
+        // The incoming names differ from the ones getPropertyInfo reports. The incoming names are
+        // read first; the serialized names are only a fallback, so that a SOAP object written by
+        // toSoapObject parses back into the same code and message.
+        error = readProperty(soapObject, SOAP_ERROR, PROPERTY_ERROR);
+        errorMessage = readProperty(soapObject, SOAP_ERROR_MESSAGE, PROPERTY_ERROR_MESSAGE);
+    }
+
+    private static String readProperty(SoapObject soapObject, String name, String fallbackName)
+    {
+        if (!soapObject.hasProperty(name) && soapObject.hasProperty(fallbackName))
+        {
+            return soapObject.getPropertySafelyAsString(fallbackName);
+        }
+        return soapObject.getPropertySafelyAsString(name);
     }
 
     public String getError()
@@ -52,14 +76,29 @@
         this.errorMessage = errorMessage;
     }
 
+    // Builds a SOAP object holding the code and message under the names reported by
+    // getPropertyInfo. Passing it to the SOAP constructor gives back the same code and message;
+    // a null value reads back through getPropertySafelyAsString.
+    public SoapObject toSoapObject(String namespace, String name)
+    {
+        SoapObject soapObject = new SoapObject(namespace, name);
+        for (int index = 0; index < getPropertyCount(); index++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            soapObject.addProperty(info.name, getProperty(index));
+        }
+        return soapObject;
+    }
+
     @Override
     public Object getProperty(int index)
     {
         switch (index)
         {
-            case 0:
+            case INDEX_ERROR:
                 return this.error;
-            case 1:
+            case INDEX_ERROR_MESSAGE:
                 return this.errorMessage;
             // Indexes outside 0 and 1 yield null, matching getPropertyCount.
             default:
@@ -70,7 +109,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -79,13 +118,13 @@
         // No namespace is set here, so info keeps whatever namespace it already holds.
         switch (index)
         {
-            case 0:
+            case INDEX_ERROR:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Error";
+                info.name = PROPERTY_ERROR;
                 break;
-            case 1:
+            case INDEX_ERROR_MESSAGE:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ErrorMessage";
+                info.name = PROPERTY_ERROR_MESSAGE;
                 break;
             default:
                 break;
@@ -97,12 +136,12 @@
     {
         switch (index)
         {
-            case 0:
+            case INDEX_ERROR:
                 // A null value throws NullPointerException, and a value of any other type is
                 // stored as its toString text.
                 this.error = value.toString();
                 break;
-            case 1:
+            case INDEX_ERROR_MESSAGE:
                 this.errorMessage = value.toString();
                 break;
             default:
